The score count-up only behaves for scores above 81. The first stage always runs from 0 to 81, so a lower score first climbs past its own value and then drops back to it. For a score of 80 or less, the second stage gets a duration of zero or below. The equality check on 81 that starts the second stage also cannot mark a single last frame for every target. The animation should count up to any score without overshooting, and pulse and reveal the verdict exactly once. Scores above 81 should look the same as today.

Today startCountAnimation builds a ValueAnimator with ofInt(0, 81) regardless of the count it is given. It runs that for three seconds and hands every frame to updateCountAnimation, which writes the value into tv. When the value equals 81, updateCountAnimation starts a CountDownTimer with a duration of (count - 80) * 150 and a 150 ms interval. That timer ticks from 81 upward and ends in onFinish, which writes count, pulses it and fills result with one of three verdict strings.

Everything there assumes the target lies above 81. For the scores randomScore produces, 94 to 100, that assumption holds. But startCountAnimation is public and takes any int. A caller passing 50 watches the number climb from 0 to 81 over three seconds. The timer then gets a duration of (50 - 80) * 150 = -4500 ms, and a CountDownTimer with a non-positive duration goes straight to onFinish. The text then jumps from 81 back down to 50. The existing comment already admits that a count of 80 or less gives a duration of zero or below; nothing prevents it.

The fix starts at the source: the first stage should never go past the target. I want the animator to run from 0 to Math.min(count, 81). The ticking stage should only run when there is something left to tick, which means count above 81. Otherwise the final display should happen as soon as the animator stops.

Once the end value can vary, the current trigger stops being safe. Checking `(Integer) animation.getAnimatedValue() == 81` works only because 81 is reached just at fraction 1. For a target of 0, ofInt(0, 0) reports 0 on every frame, so an equality check on the end value would fire on every frame and start many timers. More generally, comparing against the end value is a fragile way to detect the last frame. The animator already reports its own end: an AnimatorListenerAdapter with onAnimationEnd fires once, after the last update has been written. That comes from android.animation, the package the file already draws ValueAnimator from. So I will import Animator and AnimatorListenerAdapter and move the decision about what comes next into that callback.

With the trigger gone, updateCountAnimation shrinks to what its name says. It writes the animated value into tv and keeps the stamp writes, and it takes only tv and the animation. The private signature changes, but nothing outside the class can call it. The lambda in startCountAnimation passes just those two arguments.

The second half becomes a private method continueCount(tv, count, context, result). When count is above 81 it builds and starts the timer exactly as now. Otherwise it goes straight to the final display. I keep the timer inside an if block so its body sits at the same nesting as before. The onTick body stays as it is: it increments last, writes it, pulses the text and keeps the stamp writes.

onFinish and the else branch both need the same final step: write count, pulse, make result visible, pick the verdict. So I move that into showFinalCount and call it from both places rather than copy the three-band if/else. The bands themselves stay: up to 96 gets result_text_1, up to 99 gets reslut_text_2, and anything above gets reslut_text_3. The string resource names are kept as they are. The comment about tick timing moves with the call, since it still explains why onFinish writes count instead of trusting last.

The bare numbers 81, 80 and 150 are now shared between the animator range, the branch condition, the timer duration, the interval and the tick start value. I give them two private constants, FIRST_STAGE_END = 81 and TICK_MILLIS = 150L. The timer duration becomes (count - FIRST_STAGE_END + 1) * TICK_MILLIS, which equals the old (count - 80) * 150. It is long arithmetic now, but the values are the same. last starts at FIRST_STAGE_END - 1, so the first tick still shows 81, straight on from the animator's final value. The old duration comment is rewritten: it claimed 80-or-less counts produce a non-positive duration, and that branch can no longer reach the timer. The smallest count that does is 82, which gives (82 - 81 + 1) * 150 = 300 ms.

As a worked example, take count 97. Today the animator runs 0 to 81, the timer gets 17 * 150 = 2550 ms, and ticks count 81, 82 and onward, with onFinish writing 97 and the second verdict. With the new lines, min(97, 81) is 81, so the animator runs 0 to 81 as before. onAnimationEnd sees 97 > 81 and starts a timer of (97 - 81 + 1) * 150 = 2550 ms with the same 150 ms interval. The visible result is identical.

Now take count 60. Today the text climbs to 81, then the negative-duration timer finishes at once and the text drops to 60 with the first verdict. With the new lines, the animator runs 0 to 60 over three seconds. onAnimationEnd sees 60 is not above 81 and calls showFinalCount, which writes 60, pulses once and shows result_text_1. There is no overshoot and no timer at all.

Three edge values deserve thought. Count 81 used to start a 150 ms timer that could at most repeat 81 before onFinish. Now the animator stops on 81 and the final display follows directly, so at most one redundant tick pulse disappears. Count 0 animates a constant 0 for three seconds and then finishes once, which the old equality trigger could not have handled had it been pointed at the target. A negative count makes ofInt count downward from 0 to the target. That is odd but harmless: no timer starts and the final value is exact.

onAnimationEnd also fires if the animator is cancelled. Nothing in the class cancels it today, and the old code would simply have stopped without a verdict in that case. Showing the final count on cancel is arguably better than leaving the screen half-finished, so I accept it.

The callers keep working unchanged: NameResultActivity calls startCountAnimation(score, resultText, resultDescriptionText, this) with the same public signature. Its score probably comes from randomScore, so it is always above 81 and sees today's behaviour. The header comment of the class describes the animator as running from 0 to 81 and the timer as always following. That is no longer true, so I rewrite it to describe the capped first stage and the conditional second stage.

A test should check three things. For counts above 81, the animator's end value is 81 and the timer duration is (count - 80) * 150. For counts at or below 81, the animator ends exactly on count and no CountDownTimer is created. For any count, the verdict text is set exactly once, with the bands split at 96 and 99.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for a score screen: a random score, a random finger image and a two-stage
- * count-up animation. startCountAnimation runs a ValueAnimator from 0 to 81 over three seconds and
- * writes each value into tv. When the animator reaches 81, updateCountAnimation starts a
- * CountDownTimer that counts on from 81 toward the target every 150 ms and pulses the text through
- * playTextScale. When the timer finishes, it shows the exact count and reveals a verdict string in
- * result.
+ * count-up animation. startCountAnimation runs a ValueAnimator from 0 toward the target over three
+ * seconds, stopping at 81 at most, and writes each value into tv. When the animator ends and the
+ * target lies above 81, a CountDownTimer counts on from 81 every 150 ms and pulses the text
+ * through playTextScale. Once the count is complete, either after the timer or straight after the
+ * animator, it shows the exact count and reveals a verdict string in result.
  */
 package com.zenroro.test.calculator.quiz.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -22,6 +24,11 @@
 import java.util.Random;
 
 public class AnimationHelper {
+
+    // Highest value the animator reaches; counts above it are finished one tick at a time.
+    private static final int FIRST_STAGE_END = 81;
+    // Delay between ticks of the second stage, in milliseconds.
+    private static final long TICK_MILLIS = 150L;
 
     public static int randomScore() {
         Random random = new Random();
@@ -50,34 +57,47 @@
 
     public static void startCountAnimation(int count, TextView tv, TextView result
             , Context context) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 81);
+        // Counts at or below FIRST_STAGE_END stop the animator on the count itself, so the
+        // number never climbs past the target and then drops back.
+        int firstStageEnd = Math.min(count, FIRST_STAGE_END);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, firstStageEnd);
         MyApp.primaryStamp = 6L;
         MyApp.secondaryStamp = 7L;
         valueAnimator.setDuration(3_000);
         MyApp.primaryStamp = 6L;
         MyApp.secondaryStamp = 7L;
-        valueAnimator.addUpdateListener(animation -> updateCountAnimation(tv, count
-                , context, result, animation));
+        valueAnimator.addUpdateListener(animation -> updateCountAnimation(tv, animation));
+        // The end callback fires once, after the last frame has been written, even when start
+        // and end values are equal and no single frame could be told apart by its value.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                continueCount(tv, count, context, result);
+                MyApp.primaryStamp = 6L;
+                MyApp.secondaryStamp = 7L;
+            }
+        });
         valueAnimator.start();
         MyApp.primaryStamp = 6L;
         MyApp.secondaryStamp = 7L;
     }
 
-    private static void updateCountAnimation(TextView tv, int count, Context context
-            , TextView result,
-                                             ValueAnimator animation) {
+    private static void updateCountAnimation(TextView tv, ValueAnimator animation) {
         tv.setText(animation.getAnimatedValue().toString());
         MyApp.primaryStamp = 6L;
         MyApp.secondaryStamp = 7L;
-        // Integer interpolation truncates, so 81 appears only at fraction 1, the animator's last
-        // frame. The timer is therefore started once per animation.
-        if ((Integer) animation.getAnimatedValue() == 81) {
-            // The duration gives one 150 ms step per number above 80. For count 97 that is 17 *
-            // 150 = 2550 ms. A count of 80 or less gives a duration of zero or below.
-            CountDownTimer timer = new CountDownTimer((count - 80) * 150, 150) {
-                // Starting at 80 means the first tick shows 81, which continues straight on from
-                // the animator's final value.
-                int last = 80;
+    }
+
+    private static void continueCount(TextView tv, int count, Context context
+            , TextView result) {
+        if (count > FIRST_STAGE_END) {
+            // The duration gives one TICK_MILLIS step per number from FIRST_STAGE_END on. For
+            // count 97 that is 17 * 150 = 2550 ms; the smallest count here, 82, gives 300 ms.
+            CountDownTimer timer = new CountDownTimer(
+                    (count - FIRST_STAGE_END + 1) * TICK_MILLIS, TICK_MILLIS) {
+                // Starting one below FIRST_STAGE_END means the first tick shows 81, which
+                // continues straight on from the animator's final value.
+                int last = FIRST_STAGE_END - 1;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -94,35 +114,19 @@
 
                 @Override
                 public void onFinish() {
-                    // Tick timing is not exact, so last may stop short of count; onFinish writes
-                    // count directly so the final number is always right.
-                    tv.setText(String.valueOf(count));
+                    // Tick timing is not exact, so last may stop short of count; showFinalCount
+                    // writes count directly so the final number is always right.
+                    showFinalCount(tv, count, context, result);
                     MyApp.primaryStamp = 6L;
                     MyApp.secondaryStamp = 7L;
-                    playTextScale(tv, context);
-                    MyApp.primaryStamp = 6L;
-                    MyApp.secondaryStamp = 7L;
-                    result.setVisibility(View.VISIBLE);
-                    MyApp.primaryStamp = 6L;
-                    MyApp.secondaryStamp = 7L;
-                    // Bands: counts up to 96 get the first text, 97..99 the second, and anything
-                    // above 99 the third. With randomScore those bands are 94..96, 97..99 and 100.
-                    if (count <= 96) {
-                        result.setText(context.getString(R.string.result_text_1));
-                        MyApp.primaryStamp = 6L;
-                        MyApp.secondaryStamp = 7L;
-                    } else if (count <= 99) {
-                        result.setText(context.getString(R.string.reslut_text_2));
-                        MyApp.primaryStamp = 6L;
-                        MyApp.secondaryStamp = 7L;
-                    } else {
-                        result.setText(context.getString(R.string.reslut_text_3));
-                        MyApp.primaryStamp = 6L;
-                        MyApp.secondaryStamp = 7L;
-                    }
                 }
             };
             timer.start();
+            MyApp.primaryStamp = 6L;
+            MyApp.secondaryStamp = 7L;
+        } else {
+            // The animator already stopped on count itself, so there is nothing left to tick.
+            showFinalCount(tv, count, context, result);
             MyApp.primaryStamp = 6L;
             MyApp.secondaryStamp = 7L;
         }
@@ -142,4 +146,32 @@
         MyApp.primaryStamp = 6L;
         MyApp.secondaryStamp = 7L;
     }
+
+    private static void showFinalCount(TextView tv, int count, Context context
+            , TextView result) {
+        tv.setText(String.valueOf(count));
+        MyApp.primaryStamp = 6L;
+        MyApp.secondaryStamp = 7L;
+        playTextScale(tv, context);
+        MyApp.primaryStamp = 6L;
+        MyApp.secondaryStamp = 7L;
+        result.setVisibility(View.VISIBLE);
+        MyApp.primaryStamp = 6L;
+        MyApp.secondaryStamp = 7L;
+        // Bands: counts up to 96 get the first text, 97..99 the second, and anything above 99
+        // the third. With randomScore those bands are 94..96, 97..99 and 100.
+        if (count <= 96) {
+            result.setText(context.getString(R.string.result_text_1));
+            MyApp.primaryStamp = 6L;
+            MyApp.secondaryStamp = 7L;
+        } else if (count <= 99) {
+            result.setText(context.getString(R.string.reslut_text_2));
+            MyApp.primaryStamp = 6L;
+            MyApp.secondaryStamp = 7L;
+        } else {
+            result.setText(context.getString(R.string.reslut_text_3));
+            MyApp.primaryStamp = 6L;
+            MyApp.secondaryStamp = 7L;
+        }
+    }
 }
